The machine selection dialog re-sorts its list every time the shared state refreshes. The list view then stays at the same row position, so the rows on screen quietly become different machines. An operator who has scrolled down to a machine can find it replaced by another one just before tapping, and may start the stage on the wrong machine. After a refresh, the machine that was at the top of the visible list should still be at the top, at the same offset. A refresh should not interrupt a scroll the user is making.

When `refreshContent` runs after the first time, it reloads `machines` from the stage and sorts it again with `RowOrderComparator`. It then sets the title and calls `adapter.notifyDataSetChanged()`. The comparator orders rows by the machine details held in `state.machineDetailsByMachine`. When a machine's status changes, its position in the sorted list can therefore move between refreshes. `notifyDataSetChanged` tells the list view that its data changed, but nothing keeps track of which machine was where. The adapter probably has no stable ids, so the list view holds on to the old row index and the old pixel offset, and shows whatever machine now sits at that index.

This matters because `onClick` turns the clicked position straight into `machines.get(i)`. It then either hands the machine over to attended mode, feeds it to the sequence runner, or calls `startOnMachine`. If a refresh arrives while the operator is reading the list, the row under their finger is now a different machine from the one they were reading. The click is still handled correctly against the current list. The problem is that the list on screen changed beneath them.

Here is an example. Say the sorted list is machine 7, machine 3, machine 9, and the operator has scrolled so that machine 3 is the first visible row. A refresh changes machine 7's details and the sort now gives 3, 7, 9. Today the list view still starts at position 1, so machine 7 is on top and machine 3 has moved out of view above it. After my change, the dialog remembers that machine 3 was on top and finds it at index 0. It calls `setSelectionFromTop(0, offset)` with the offset it recorded, so machine 3 stays where the operator last saw it.

The key question is what to remember. The anchor has to be a machine id, not a position, because the position is exactly what a resort breaks. The machine id is the int already used as `machineEntry.machineId` in `onClick` and as the key into `machineDetailsByMachine`, so it identifies a row well. Next to it I keep the distance of the first row's top from the list's top padding. That is the value `setSelectionFromTop` expects for its second argument, which it measures from inside the padding.

I also have to decide when to capture the anchor. A tempting idea is to capture it at the start of `refreshContent` from `getFirstVisiblePosition()` and the current `machines`. But `machines` is the stage's own list, not a copy. If the shared state updates that list in place before calling refresh, the index I read would already point at the new content. Recording the anchor in an `AbsListView.OnScrollListener` avoids this. `onScroll` fires whenever the list scrolls or is laid out, and at those moments the list view and `machines` agree with each other. So the anchor always describes what was actually on screen.

To stay consistent with the rest of the class, the dialog implements the listener itself, as it already does for `DialogInterface.OnClickListener`, instead of using a new helper class or an anonymous class. Adding an interface to the class only widens its type, so `DialogClickListener`, `RowOrderComparator` and `MachineSelectionAdapter2` keep seeing the same public fields. The list view is stored in a new `listView` field right after `dialog.getListView()`, where the scroll listener is also registered. The existing call to `refreshContent()` inside `onCreateDialog` happens before `create()`, so `listView` is still null there and nothing is restored. That is correct, because no scroll has happened yet. I extend that comment so it stays accurate.

Restoring is done by a small `restoreScrollAnchor` method, called as the last step of `refreshContent` after `notifyDataSetChanged`. It walks through `machines` looking for the anchored id. If it finds the id at an index other than the current first visible position, it calls `setSelectionFromTop`. If the index is unchanged, it does nothing, because the list view already keeps the row at the same index and offset. Skipping that case avoids an extra layout request on every refresh that does not reorder anything. If the anchored machine is no longer in the list, nothing is restored and the list behaves as it does today. The next `onScroll` then records a new anchor.

A drag or fling in progress needs its own rule. Jumping to a remembered row while the user's finger is moving the list would fight the gesture. So I track the last state from `onScrollStateChanged` and restore only when it is `SCROLL_STATE_IDLE`. If a refresh arrives mid-fling, the list keeps its positional behaviour for that refresh. Once the scroll stops, `onScroll` has recorded the new top machine and later refreshes keep it there.

Some other edge cases: `onScroll` can report zero visible items, or a first visible index outside `machines`, for example while the list is empty or when a report is out of step. In those cases it returns without touching the anchor, so an empty refresh does not erase a good anchor. When there is no first child view, the offset falls back to 0. The refresh that finds the stage missing still resets the sequence runner and dismisses before reaching the restore call, so that path does not change. When the list is not in touch mode, `setSelectionFromTop` also moves the focused selection to the anchored row. With the Enter key listener on the list, that means keyboard focus follows the same machine, which is what an operator using keys would want.

I looked at copying the stage's list so the dialog owns a stable snapshot, but I decided against it. The field's documentation says plainly that sorting reorders the stage's own list, and other code probably relies on that ordering. Changing it would be a behaviour change well beyond keeping the view steady. Switching the adapter to stable ids keyed by machine id would let the list view resync by itself, but that means changing `MachineSelectionAdapter2`, which is out of scope here, and it would still not handle the mid-fling case.

Nothing else changes. The initial sort in `onCreateDialog`, the `firstRefresh` shortcut, the click handling, cancellation and `onDetach` all behave as before. The header comment and the class Javadoc get a short addition describing the new behaviour and the dialog's new role as the scroll listener. The only new import is `android.widget.AbsListView`.

A test should fill a stage with three machines and scroll so the second one is on top. It should then change details so the sort puts that machine first, call `refreshContent`, and check that `getFirstVisiblePosition()` points at the row whose `machineId` matches the anchored one. It should also check that a refresh arriving while the scroll state is not idle leaves the position alone, and that an anchor whose machine has disappeared leaves the list where it was.

@@ -2,13 +2,15 @@
  * Lets the user pick a machine for an article stage, taken from the activity's shared state by the
  * key passed in the arguments. onCreateDialog reads the arguments, loads and sorts the list
  * (machine states when supervised, operators otherwise) and builds an AlertDialog over it.
- * refreshContent reloads the list and title, and closes the dialog when the stage is gone. A pick
+ * refreshContent reloads the list and title, keeps the machine that was at the top of the list in
+ * view after the list is sorted again, and closes the dialog when the stage is gone. A pick
  * either hands an in-use, unsupervised machine over to attended mode, continues a pending sequence
  * operation, or starts the stage on the machine. Cancelling or losing the stage during a sequence
  * operation resets the sequence runner.
  */
 package it.mimedex.iriday;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
@@ -29,9 +31,28 @@
 import unnamed.MachineState;
 
 /**
- * The dialog itself is the item click listener passed to the AlertDialog builder.
+ * The dialog itself is the item click listener passed to the AlertDialog builder, and the scroll
+ * listener of the dialog's list view.
  */
-public class MachineSelectionDialog extends RefreshableDialogFragment implements DialogInterface.OnClickListener {
+public class MachineSelectionDialog extends RefreshableDialogFragment implements DialogInterface.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * The dialog's list view, set once the AlertDialog is created; refreshContent uses it to keep
+     * the same machine at the top of the list after the list is sorted again.
+     */
+    public ListView listView;
+    /**
+     * Machine shown in the first visible row the last time the list scrolled or was laid out, and
+     * the distance of that row from the top of the list; only meaningful once hasScrollAnchor is
+     * set.
+     */
+    public boolean hasScrollAnchor;
+    public int scrollAnchorMachineId;
+    public int scrollAnchorOffset;
+    /**
+     * Last scroll state reported by the list; the anchor is not restored while the user is
+     * dragging or flinging, so a refresh does not fight the gesture.
+     */
+    public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * The activity's headless state, set in onCreateDialog and cleared in onDetach;
      * refreshContent, loadMachines and onClick all read it.
@@ -92,6 +113,9 @@
         }
         this.titleView.setText(articleStage.getLabel());
         this.adapter.notifyDataSetChanged();
+        // After a resort the machine that was at the top of the list is brought back to the top,
+        // instead of leaving the list at the same position over different machines.
+        restoreScrollAnchor();
     }
 
     public final void loadMachines() {
@@ -107,6 +131,40 @@
             return;
         }
         this.machines = articleStage.operators;
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int newScrollState) {
+        this.scrollState = newScrollState;
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The machine at the top is recorded by id rather than by position, because a refresh may
+        // sort the same machine into another position.
+        if (visibleItemCount <= 0 || firstVisibleItem < 0 || firstVisibleItem >= this.machines.size()) {
+            return;
+        }
+        View firstRow = view.getChildAt(0);
+        this.scrollAnchorMachineId = ((MachineState) this.machines.get(firstVisibleItem)).machineId;
+        this.scrollAnchorOffset = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+        this.hasScrollAnchor = true;
+    }
+
+    public final void restoreScrollAnchor() {
+        // Nothing to restore before the list view exists, before any scroll was recorded, or while
+        // the user is still moving the list.
+        if (this.listView == null || !this.hasScrollAnchor || this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < this.machines.size(); i++) {
+            if (((MachineState) this.machines.get(i)).machineId == this.scrollAnchorMachineId) {
+                if (i != this.listView.getFirstVisiblePosition()) {
+                    this.listView.setSelectionFromTop(i, this.scrollAnchorOffset);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,10 +227,13 @@
         alertDialogBuilder.setAdapter(machineListAdapter, this);
         alertDialogBuilder.setNegativeButton(R.string.annulla, new DialogClickListener(this));
         // Called before create(), so the title text is set on the custom title view and the
-        // adapter is notified once at build time.
+        // adapter is notified once at build time. No list view exists yet, so no scroll anchor is
+        // restored by this call.
         refreshContent();
         AlertDialog dialog = alertDialogBuilder.create();
         ListView controller = dialog.getListView();
+        this.listView = controller;
+        controller.setOnScrollListener(this);
         // A touch outside the dialog does not cancel it; onCancel, and with it the sequence reset,
         // runs only on an explicit cancel.
         dialog.setCanceledOnTouchOutside(false);
